When a memo file turns out to be malformed, loading is meant to skip that memo's content and carry on with the others. The skip is only partial, though. A background color chunk that comes before the problem is written onto the memo straight away. So a memo abandoned because of a misplaced chunk, or because reading throws partway through, still ends up with that color. A memo's loaded state should come from its file as a whole or not at all. A broken or unreadable file should leave the memo exactly as it was before its file was opened.

Loading a memo sets two things from its file: the content segment and the background color. The two are applied at different moments, and that causes the problem. The content is built in the local `localTextSegment` and handed to `localNoteData1.setContent` only after the reader returns null. The background color goes to the memo the moment its chunk is seen: the 50331696 case calls `localNoteData1.setBackgroundColor(localDataChunk.getLongValue())` directly.

There are two ways to abandon a memo partway. The first is a `continue label_notes` from inside the switch, taken when an item, color or similar chunk shows up while `inContent` is false. The second is an exception thrown by the reader or by one of the item `readFrom` calls, which lands in the catch that only prints the stack trace. Both paths skip `setContent`, but neither can undo a color that was already applied. The comment on the 50331664 case even says so: anything already applied, such as a background color, is kept. The header comment promises only that such a memo "gets no content", which covers up the inconsistency rather than describing a design.

Take a file with a content-opening chunk, then a color chunk carrying some value C, then the closing 50397183 chunk, then a text item chunk. Today the color case runs while `inContent` is true and sets C on the memo. The closing chunk clears `inContent`. The text item case then takes `continue label_notes`. The memo ends up with color C and no content: half of one file applied, half discarded. The same happens if the reader throws on the chunk after the color. The catch swallows the failure and the color stays.

What I want is all-or-nothing per file. Everything read is held in locals. Only when the file has been read to its end is it applied to the memo. The existing control flow already gives me the right point: the jumps and the exception both leave before the statement after the read loop. So moving the color application next to the content application is most of the fix.

I also have to decide whether "read to its end" includes closing the streams. Today `setContent` sits inside the inner try, before the finally that closes both streams. If `close()` throws, the content has already been applied, and then the catch reports a failure anyway. For a real all-or-nothing rule I would rather apply nothing unless the whole inner try-finally completed normally. So the apply step moves after the finally block, still inside the outer try, and is guarded by a flag that is set as the last statement of the inner try. A `continue` runs the finally and then goes straight to the next memo, so it never reaches the apply step. An exception from reading or from closing jumps to the catch and also skips it. Only a normal fall-through from the finally gets there.

For this to compile, the held values must be declared before the inner try: a `loaded` flag, a `hasBackgroundColor` flag, a `backgroundColor` long, and the `localTextSegment` declaration itself, which leaves its current spot inside the inner try. The other locals stay where they are, because nothing after the finally needs them. The color value is probably a long, given the accessor name and how it is passed straight to the setter today. Keeping a separate boolean for "a color chunk was seen" matters. Without it I would have to pick a sentinel color, and then a file with no color chunk would overwrite whatever color the superclass left on the memo. Today such a file never touches the color, and it must stay that way.

One alternative the code suggests is to keep applying the color immediately and save the memo's previous color so it can be restored on each abandon path. That needs a restore at every `continue label_notes` and in the catch, and there are many such jumps. Missing one would bring the bug back. Another alternative is to take the whole switch out into a helper that returns a parsed result. That is cleaner in principle, but it moves far more code than the problem needs. Deferring the writes to one guarded spot touches only the places where the memo is written.

Existing behaviour inside a successfully read file stays as it is. Several color chunks inside the content block still resolve to the last one, because each simply overwrites the held value. A second content-opening chunk still starts a new list and segment. I do not reset the held color there, because today a color set in an earlier block survives a later content-opening chunk. The paragraph style still goes onto the segment, which was already held back. Text items still go to the front of the list. A file with no content-opening chunk still leads to `setContent(null)`, and the color is applied only if a chunk for it appeared.

In the successful case nothing visible changes except timing. A file with a content-opening chunk, a color chunk C, some items and the closing chunk still ends with the segment as content and C as background color. The only difference is that both are set after the streams are closed. For the misplaced-chunk example above, the memo now keeps the color and content the superclass gave it, instead of picking up C. If `close()` throws after a complete read, the memo now gets nothing, whereas before it got the content and the color.

Several comments have to change with this, because they would become false. The header sentence about bad files should say that such a memo gets neither content nor a color from its file. The 50331664 comment claims an applied color is kept. The comment after the loop talks about content being "set". The catch comment should say that nothing from the file reaches the memo, and that a close failure counts as a failure. I leave the finally comment alone, since the streams are still closed on every way out.

A test should cover three cases. First, a file with a color chunk inside the content block followed by an item chunk after the closing chunk: the memo's background color must stay at its initial value, and its content must stay null. Second, a reader that throws right after a color chunk, with the same expectations. Third, a well-formed file with a color and a couple of items: both must be applied, with the item order unchanged from today. A file with two color chunks should still end up with the second value.

Callers are unaffected in shape. The task is still built with the manager and the method type, and it still returns the same list. Only the state of memos whose files could not be fully read changes, and that is the point of the fix.

@@ -2,9 +2,11 @@
  * Background task that turns memo file names into NoteData through NameToMemoTask, then fills each
  * memo from its file. RecordReader yields the file as DataChunks. The chunk that sets inContent
  * creates a TextSegment over a fresh item list, and item chunks read themselves from the reader
- * into that list. The segment then becomes the memo's content. A memo with no file, an unreadable
- * file, or an item, color or similar chunk outside the content block gets no content, while the
- * rest still load.
+ * into that list. The segment then becomes the memo's content. Content and background color are held
+ * back until the file has been read to its end and closed, and only then applied to the memo. A memo
+ * with no file, an unreadable file, or an item, color or similar chunk outside the content block is
+ * left as NameToMemoTask produced it, with neither content nor a background color from its file,
+ * while the rest still load.
  */
 package com.teltario.quickmemo.memosmanager;
 
@@ -68,6 +70,13 @@
               {
                 FileInputStream localFileInputStream = new FileInputStream(localFile);
                 BufferedInputStream localBufferedInputStream = new BufferedInputStream(localFileInputStream);
+                // Everything read from the file is held here and applied to the memo only after the
+                // file has been read to its end and both streams closed, so an abandoned or failed
+                // memo keeps what the superclass gave it.
+                boolean loaded = false;
+                boolean hasBackgroundColor = false;
+                long backgroundColor = 0L;
+                TextSegment localTextSegment = null;
                 try
                 {
                   RecordReader localRecordReader = new RecordReader(localBufferedInputStream, Integer.MAX_VALUE);
@@ -76,7 +85,6 @@
                   // outside it abandon the memo.
                   boolean inContent = false;
                   ArrayList<TextRange> localItems = null;
-                  TextSegment localTextSegment = null;
                   // Rebuilds the memo content from its chunks; an item chunk outside the content block skips the memo.
                   for (; localDataChunk != null; localDataChunk = localRecordReader.read())
                   {
@@ -91,8 +99,8 @@
                       break;
                     case 50331664: 
                       if (!inContent) {
-                        // Jumping to the next memo leaves this memo without content; anything
-                        // already applied to it, such as a background color, is kept.
+                        // Jumping to the next memo skips applying anything read so far, so this
+                        // memo gets neither content nor a background color from its file.
                         continue label_notes;
                       }
                       break;
@@ -107,7 +115,10 @@
                     case 50331696: 
                       if (inContent)
                       {
-                        localNoteData1.setBackgroundColor(localDataChunk.getLongValue());
+                        // Held back until the whole file has been read; a later color chunk
+                        // replaces an earlier one.
+                        backgroundColor = localDataChunk.getLongValue();
+                        hasBackgroundColor = true;
                         break;
                       }
                       continue label_notes;
@@ -189,9 +200,9 @@
                       break;
                     }
                   }
-                  // Reached when the reader returns null. Content is set even if the block was
+                  // Reached when the reader returns null. Content is kept even if the block was
                   // never closed, and is null if no content-opening chunk appeared.
-                  localNoteData1.setContent(localTextSegment);
+                  loaded = true;
                 }
                 finally
                 {
@@ -200,11 +211,20 @@
                   localBufferedInputStream.close();
                   localFileInputStream.close();
                 }
+                // Only a file read to its end and closed without error reaches the memo; the
+                // continue jumps and any exception skip this.
+                if (loaded)
+                {
+                  localNoteData1.setContent(localTextSegment);
+                  if (hasBackgroundColor) {
+                    localNoteData1.setBackgroundColor(backgroundColor);
+                  }
+                }
               }
               catch (Exception localException)
               {
-                // A read or parse failure only prints the stack trace: success stays true, this
-                // memo keeps no content, and the loop goes on to the next memo.
+                // A read, parse or close failure only prints the stack trace: success stays true,
+                // nothing from this file reaches the memo, and the loop goes on to the next memo.
                 localException.printStackTrace();
               }
             }
